On a scaled display the cell border only partly follows the display scale. The shadow offsets are scaled, but the top highlight and the ellipse behind the rounded right end still use fixed pixel values. On an enlarged cell the corner is therefore cut too deep and the highlight can run past it. The highlight position and the right arc should keep the proportions they have at scale one, and all measures of this border should be kept together. Shapes cut with the arc will change on scaled displays. Nothing may change at scale one, and shadow placement must stay as it is at every scale.

The border works with two kinds of measures today. In paintShadow every horizontal offset goes through ScaleUtils.scale: the -10, the 8, the 72 and the 57. In paintTopHighlight and getEllipseForRightArc the numbers 2, 13, 34, 10 and 20 are used raw. At scale one this makes no difference, which explains why the mix is easy to overlook. At any other scale the two halves of the same border disagree.

The raw numbers matter because they are combined with sizes that probably do grow. The highlight ends at myButton.getWidth() - 13, and the ellipse is built from myWidth and myHeight. The shadow adds scaled offsets to the same button width, so I take it that the button itself is laid out larger on a scaled display. A fixed reach of 34 and 10 around a larger cell gives an ellipse of a different form, not an enlarged copy of the small one.

An example shows the effect. I take a cell of 100 by 20, zero insets and zero offsets. The ellipse starts at -34, -10 and measures 134 by 40. At the top edge of the cell it reaches x of about 91, so roughly 9 pixels are cut from the corner. The highlight runs at y 2 and ends at x 87, while the arc at that height is at about 94, so the line stays inside.

Now the same cell at factor two, 200 by 40. With the present numbers the ellipse starts at -34, -10 and measures 234 by 60. At the top edge it reaches only about 170, a cut of about 30 pixels where 18 would be in proportion. The highlight still runs at y 2 but ends at x 187, and the arc at that height is at about 177. The line therefore extends some 10 pixels beyond the rounded end it is meant to leave room for.

With scaled measures the ellipse starts at -68, -20 and measures 268 by 80, exactly twice the small one. It reaches about 182 at the top edge, which is the expected cut of 18. The highlight runs at y 4 and ends at x 174, with the arc at about 189 there. Both parts then relate to each other as they do at scale one.

I scale the 34 and the 10 once each and reuse the results. The left start subtracts the same amount that the width adds, so the two cancel and the right end of the ellipse stays at the cell width less the right inset, plus the given offset. If I scaled -34 and 34 separately, rounding at a fractional factor could move that end by a pixel. For the same reason the height takes twice the scaled 10 instead of a scaled 20, which keeps the reach above and below equal.

The three parameters of getEllipseForRightArc stay unscaled. They are corrections a caller chooses, probably of a pixel or so to keep a stroke inside the cell, and a one-pixel stroke needs one pixel at any scale. Scaling them inside the method would also silently change what a subclass or other caller gets for a value it passes deliberately. The documentation of the method says only "the offset for the different parameters" and "the offset for the height", so I spell this out there.

A smaller route would be to wrap the five raw numbers in ScaleUtils.scale where they stand. That fixes the picture but leaves the cause: anonymous numbers spread over several methods, with nothing to show which ones are meant for scale one. I prefer to name them at the top of the class under a comment stating the rule, and to have the shadow use the same set. The next person to tune the border then finds everything in one place.

The shadow needs restructuring for that to be readable. At present paintShadow sets default coordinates, collects the cells on the same first antenna, sorts them and then adjusts x and width in three branches, one of them empty. The two following-cell branches repeat the same 72, and the selected one overwrites the width it has just reduced. I separate the question of whether the cell follows another from the arithmetic that places the rectangle, so paintShadow itself only has to skip cells with twins and paint.

The arithmetic must give the same integers as before. For a button 100 wide at factor one, a first cell gets x -10 and width 108, a following cell gets 62 and 36, and a selected following cell gets 5 and 92. The new form yields the same three pairs. I keep scaling each number separately rather than scaling a combined 5 for the selected cell, because a rounded sum and a sum of rounded parts can differ at fractional factors.

The decision about following cells also keeps its meaning. The present test takes the defaults when the index is below 1, which covers both the first cell and a cell that is not found at all. Asking for an index above 0 is the exact opposite, so a missing cell still gets the default shadow. The collecting loop and the sort remain, since ties in the natural order would make a shortcut by comparison subtly different.

I leave the last argument of paintDropShadow, 15, as it is. Whether it is a length, an opacity or something else would have to be checked first, and shadow placement is meant to stay untouched. The line weight of the highlight also stays as the graphics object has it; only its position moves.

For callers nothing changes in the signatures. ModuleCell creates the border with and without a dimension, and one version of it returns the border's getOuterShape(). That shape is probably cut with this ellipse, as the rollover most likely is, so on a scaled display the area it describes grows a little towards the corners. That is intended, since it then matches the proportions of the cell, but it deserves a look wherever the shape is used for hit detection.

A test in the same package should pin the ellipse bounds for a known size at factor one, where I rely on scale returning its argument, and show that at factor two they are exactly doubled when insets and offsets are zero. It should also check that a non-zero offset moves the ellipse by that number of pixels at both factors, and record the highlight's end point. For the shadow, the three pairs above are worth fixing, along with a cell missing from its cabinet's list. How the scale factor is set from a test still has to be checked.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
@@ -18,11 +19,40 @@
 import java.util.List;
 
 /**
- * The border for cell components
+ * The border for cell components.
+ * <p>
+ * The highlight, the right arc and the shadow are described by measures for display scale one.
+ * They are scaled together, so that the parts of the border keep their proportions on every
+ * display.
+ * </p>
  */
 public class EqCellBorder extends EqBorder {
     /** Serial Version UID */
     private static final long serialVersionUID = 1L;
+
+    // The measures below are pixels at display scale one and must go through ScaleUtils.scale
+    // when they are used. Corrections for a one-pixel stroke are not scaled.
+
+    /** Distance from the top of the cell to the top highlight */
+    private static final int HIGHLIGHT_TOP = 2;
+    /** Room left for the right arc at the end of the top highlight */
+    private static final int HIGHLIGHT_RIGHT_GAP = 13;
+
+    /** How far the ellipse of the right arc reaches beyond the left side of the cell */
+    private static final int ARC_LEFT_REACH = 34;
+    /** How far the ellipse of the right arc reaches above the cell, and also below it */
+    private static final int ARC_VERTICAL_REACH = 10;
+
+    /** Left side of the shadow of a first cell */
+    private static final int SHADOW_LEFT = -10;
+    /** Added to the width of the cell for the shadow */
+    private static final int SHADOW_EXTRA_WIDTH = 8;
+    /** Rabbet of the shadow of a cell following another one on the same first antenna */
+    private static final int SHADOW_RABBET = 72;
+    /** Part of the rabbet that is given back when the following cell is selected */
+    private static final int SHADOW_SELECTED_SHIFT = 57;
+    /** Taken from the width of the cell for the shadow of a selected following cell */
+    private static final int SHADOW_SELECTED_WIDTH_CUT = 8;
 
     /**
      * Constructor
@@ -49,8 +79,11 @@
      */
     @Override
     protected void paintTopHighlight(final Graphics2D theGraphics) {
-        // Starts at x 0 and stops 13 pixels early, leaving room for the right arc.
-        theGraphics.drawLine(0, 2, myButton.getWidth() - 13, 2);
+        // Starts at x 0 and stops early, leaving room for the right arc. The room is scaled like
+        // the arc itself, otherwise the line would run past the arc on a scaled display.
+        final int y = ScaleUtils.scale(HIGHLIGHT_TOP);
+        final int xEnd = myButton.getWidth() - ScaleUtils.scale(HIGHLIGHT_RIGHT_GAP);
+        theGraphics.drawLine(0, y, xEnd, y);
     }
     
     
@@ -90,19 +123,26 @@
     }
 
     /**
-     * Gets the ellipse that will be used to make the right arc for a quasi smooth diagonal
-     * @param theXOffset the offset for the different parameters
-     * @param theYOffset the offset for the different parameters
-     * @param theOffsetHeight the offset for the height
+     * Gets the ellipse that will be used to make the right arc for a quasi smooth diagonal.
+     * The ellipse grows with the display scale, the given offsets are plain pixels and are
+     * not scaled.
+     * @param theXOffset moves the ellipse to the right
+     * @param theYOffset moves the ellipse down
+     * @param theOffsetHeight extends the ellipse by this amount at the top and at the bottom
      * @return an ellipse
      */
     protected Ellipse2D.Double getEllipseForRightArc(final int theXOffset, final int theYOffset, final int theOffsetHeight) {
-        //offset of the cell
+        // Each reach is scaled once and reused, so that rounding can neither move the right end
+        // of the ellipse nor make it reach further below the cell than above it.
+        final int leftReach = ScaleUtils.scale(ARC_LEFT_REACH);
+        final int verticalReach = ScaleUtils.scale(ARC_VERTICAL_REACH);
+        final Insets insets = SizeUtils.getBorderInsets(getComponent());
+
         return new Ellipse2D.Double(
-                -34 + theXOffset,
-                -10 + theYOffset - theOffsetHeight,
-                myWidth + 34 - SizeUtils.getBorderInsets(getComponent()).right,
-                myHeight + 20 + 2 * theOffsetHeight - SizeUtils.getBorderInsets(getComponent()).bottom);
+                -leftReach + theXOffset,
+                -verticalReach + theYOffset - theOffsetHeight,
+                myWidth + leftReach - insets.right,
+                myHeight + 2 * verticalReach + 2 * theOffsetHeight - insets.bottom);
     }
 
     /**
@@ -197,7 +237,9 @@
     }
 
     /**
-     * Paint the button shadow
+     * Paint the button shadow.
+     * Where the shadow lies depends on the position of the cell among the cells of the cabinet
+     * that are on the same first antenna.
      * @param theGraphics the graphics to use for the paint
      * @param theColor the color for the shadow
      */
@@ -205,23 +247,29 @@
     protected void paintShadow(final Graphics2D theGraphics, final Color theColor) {
 
         ModuleCell du = (ModuleCell) myButton;
-
-        // coordinates of the rectangle rabbeted on the right
-        int x = ScaleUtils.scale(-10);
-        int width = myButton.getWidth() + ScaleUtils.scale(8);
-        int height = myButton.getHeight();
-        AbstractCellModel cellModel;
-        AbstractCellModel.AntennaId antennaId;
 
         // No shadow for cells with twins under argument 5.
         if (Tools.haveTwins(du, 5)) {
             return;
         }
 
-        cellModel = du.getHwModel();
-        antennaId = cellModel.getFirstAntenna();
+        Rectangle shadow = getShadowBounds(isFollowingCell(du));
+        NetUtils.paintDropShadow(theGraphics, getComponent(),
+                shadow.x, shadow.y,
+                shadow.width, shadow.height, 15);
+    }
+
+    /**
+     * Checks if a cell comes after another cell of its cabinet on the same first antenna
+     * @param theCell the cell to check
+     * @return true for a following cell, false for the first cell and for a cell that is not
+     * found in its cabinet
+     */
+    private boolean isFollowingCell(final ModuleCell theCell) {
+        AbstractCellModel cellModel = theCell.getHwModel();
+        AbstractCellModel.AntennaId antennaId = cellModel.getFirstAntenna();
         List<AbstractCellModel> cells = new ArrayList<>();
-        for (AbstractCellModel cell : du.getCabinet().getHwModel().getCells()) {
+        for (AbstractCellModel cell : theCell.getCabinet().getHwModel().getCells()) {
             if (cell.getFirstAntenna().equals(antennaId)) {
                 // We have on the same cabinet and same antennas, add to a list
                 cells.add(cell);
@@ -230,24 +278,34 @@
         // Sorted by the cells' natural order, so position among cells on the same first antenna
         // decides the rabbet.
         Collections.sort(cells);
-        int idxModel = cells.indexOf(cellModel);
-        // An index of -1, meaning not found, also takes the default coordinates.
-        if (idxModel < 1) {
-            // First cell, Use the default coordinates
-        } else if (!myButton.isSelected()) {
+        // An index of -1, meaning not found, counts as a first cell.
+        return cells.indexOf(cellModel) > 0;
+    }
+
+    /**
+     * Gets the rectangle in which the shadow is painted.
+     * Every measure is scaled on its own, a scaled sum could be rounded differently.
+     * @param theFollowing true if the cell follows another one on the same first antenna
+     * @return the bounds of the shadow, relative to the cell
+     */
+    private Rectangle getShadowBounds(final boolean theFollowing) {
+        // Default coordinates, used for a first cell
+        int x = ScaleUtils.scale(SHADOW_LEFT);
+        int width = myButton.getWidth() + ScaleUtils.scale(SHADOW_EXTRA_WIDTH);
+
+        if (theFollowing) {
             // Following cell, rabbet a little more
-            x +=         ScaleUtils.scale(72);
-            width -=     ScaleUtils.scale(72);
-        } else {
-            // Following cell, rabbet a little more
-            x +=         ScaleUtils.scale(72);
-            width -=     ScaleUtils.scale(72);
-            // The selected cell must not be rabbeted
-            x -=         ScaleUtils.scale(57);
-            width =      myButton.getWidth() - ScaleUtils.scale(8);
-        }
-        NetUtils.paintDropShadow(theGraphics, getComponent(),
-                x, 0,
-                width, height, 15);
+            x += ScaleUtils.scale(SHADOW_RABBET);
+            if (myButton.isSelected()) {
+                // The selected cell gets most of the rabbet back and nearly its full width
+                x -= ScaleUtils.scale(SHADOW_SELECTED_SHIFT);
+                width = myButton.getWidth() - ScaleUtils.scale(SHADOW_SELECTED_WIDTH_CUT);
+            } else {
+                // The right side stays where it is for a first cell
+                width -= ScaleUtils.scale(SHADOW_RABBET);
+            }
+        }
+
+        return new Rectangle(x, 0, width, myButton.getHeight());
     }
 }
